When a write lock is converted back into the bitmap, nothing checks that the scan0 buffer actually covers the locked region. A buffer that is shorter than stride times height makes the conversion fail partway with an index error. By then the first rows are already written into the image, so the bitmap is left half updated. Scan0 data that is not a byte array fails with a bare cast error. Both cases should be rejected with an argument error before any pixel of the image changes. Buffers of the usual size must keep converting as they do today.

Today `convert()` runs `validateFormat(data)` first. That method only compares the lock's width and height with the bitmap's and checks the 1052676 lock format. Then it returns early unless `needsConversion()` holds. After that it hands off either to the subclass `process()` or to `writePixels()`. Neither path looks at the scan0 buffer as a whole. `writePixels()` wraps `getScan0Bytes()` in a region and, row by row, reads a sample, maps it through `encodePixel` and stores it in the raster with `setDataElements`. The subclasses do much the same in `process()`, each taking its bytes from `getScan0Bytes()`.

So the buffer length is only checked implicitly, when a read runs past the end of the array. That happens in the middle of the loop. Every pixel visited before that point has already been written into the bitmap's raster. The caller gets an `ArrayIndexOutOfBoundsException` and a bitmap that is partly new data and partly old. The same is true for every subclass, since they all read from the same array. There is a second weakness: `getScan0Bytes()` casts the pointer's data straight to `byte[]`, and its own comment says any other backing data fails the cast. The result is a `ClassCastException` rather than an error that says what is wrong with the argument.

Take a lock of height 2 with a stride of 16 and a scan0 array of only 20 bytes. Row 0 probably reads bytes 0 to 15 and is written into the raster. Row 1 probably starts at offset 16 and runs out at byte 20, so the exception comes after the whole first row and part of the second are already in the image. With the check in place, the required length is 16 times 2, which is 32. Since 20 is less than 32, an `ArgumentException` is thrown before the raster is touched. A correctly sized buffer of 32 bytes passes, and conversion proceeds exactly as before.

The check belongs in `convert()`, the one entry point that decides whether anything is written. That way `process()` in every subclass and the generic `writePixels()` are covered at once, without touching each subclass. I also place it after the `needsConversion()` early return, not next to `validateFormat`. The comment above `validateFormat` says format validation deliberately runs even when no conversion follows. That is about format rules. A read-only lock whose formats differ never reads scan0 back, so rejecting its buffer would add a new failure where today there is none. Keeping the buffer check behind the early return means only conversions that really read the buffer can fail on it.

For the bound I use the absolute stride times the height, computed in `long` so a large stride and height cannot overflow into a small or negative number. I also reject a zero stride when there are rows to read, because then every row would alias the first one. A tighter bound would be stride times height minus one, plus the bytes of the last row. I cannot use it, because that needs the bits per pixel of the lock format, and this base class leaves that to `readSample` in the subclasses. The lock buffer is probably allocated as stride times height, so the simpler bound should not reject anything that works today. That assumption still has to be checked against whatever allocates scan0.

For the cast, `getScan0Bytes()` checks the backing data with `instanceof` and throws `ArgumentException` when it is not a `byte[]`. Its comment changes to say so. Subclasses keep calling it unchanged and still get the same array for valid data. The only visible difference for them is the exception type in the broken case. Because the new check calls `getScan0Bytes()` itself, a foreign buffer is now reported before any conversion starts.

I keep the existing `ArgumentException` from the file's imports and phrase the messages in the same plain way as the existing "Parameter 'format' is not valid". No new import is needed. `data.getStride()` is the usual stride accessor on `BitmapData`, next to the `getWidth`, `getHeight` and `getScan0` accessors already used here.

The doc comment of `convert()` already states that the Java buffer and the `BitmapData` must match in dimension. I extend it to say that scan0 must also hold a full stride for each row, and the comment in the body explains why the check comes before any write.

Edge cases. A height of zero needs zero bytes and passes, as today. A negative stride is measured by its absolute value, so a bottom-up layout needs the same number of bytes. A negative height is clamped to zero rather than producing a negative requirement. When the formats differ and flag two is clear, nothing new is checked and the method still returns early.

A test should lock a small bitmap for writing and shrink the scan0 array below stride times height. It should then assert that `convert()` throws `ArgumentException` and that every raster pixel still has its original value, both for equal formats through `process()` and for differing formats through `writePixels()`. A second test should confirm that an exactly sized buffer converts as before. A third should confirm that a read-only lock with differing formats and a short buffer still returns quietly.

@@ -28,7 +28,8 @@
 
     /// <summary>
     ///     Converts the pixels from an * BufferedImage * to an other format. The Java Buffer and
-    ///     the data in the System.Drawing.BitmapData must match in dimension (width, height).
+    ///     the data in the System.Drawing.BitmapData must match in dimension (width, height), and
+    ///     the scan0 area must hold a full stride for every row before anything is written.
     /// </summary>
     @Override
     public void convert() {
@@ -39,6 +40,11 @@
         // Nothing is converted when flag two is clear and the bitmap and lock formats differ.
         if (!needsConversion())
             return;
+
+        // The scan0 area is checked as a whole before the first pixel is touched, so a short or
+        // foreign buffer fails without leaving the raster half overwritten. This runs after the
+        // early return because only a real conversion reads the buffer back.
+        validateScan0(data);
 
         // Equal formats take the subclass buffer path; otherwise scan0 bytes are read back into
         // the raster pixel by pixel.
@@ -100,8 +106,12 @@
 
 
     protected byte[] getScan0Bytes() {
-        // The scan0 pointer must wrap a byte array; any other backing data fails the cast.
-        return (byte[]) data.getScan0().toPointer().getData();
+        // The scan0 pointer must wrap a byte array; any other backing data is rejected with an
+        // ArgumentException instead of failing the cast.
+        Object scan0 = data.getScan0().toPointer().getData();
+        if (!(scan0 instanceof byte[]))
+            throw new ArgumentException("Scan0 does not hold byte data");
+        return (byte[]) scan0;
     }
 
     /// <summary>
@@ -121,6 +131,25 @@
             throw new ArgumentException("Parameter 'format' is not valid");
     }
 
+    /// <summary>
+    ///     Checks that the scan0 area of the BitmapData holds at least one full stride for every
+    ///     row of the locked region, so that reading it back cannot run past the end of the buffer
+    ///     after part of the raster has already been written.
+    /// </summary>
+    private void validateScan0(BitmapData data) {
+        byte[] bytes = getScan0Bytes();
+        int height = Math.max(data.getHeight(), 0);
+        long stride = Math.abs((long) data.getStride());
+
+        // Without a stride every row would read the same bytes.
+        if (height > 0 && stride == 0)
+            throw new ArgumentException("Parameter 'stride' is not valid");
+
+        long required = stride * height;
+        if (bytes.length < required)
+            throw new ArgumentException("Scan0 buffer is too small for the locked region");
+    }
+
     private boolean needsConversion() {
         return hasFlagTwo(getFlags()) || getBitmapFormat() == getLockFormat();
     }
